When the connection to a sync session drops, everything the player does to the shared builds until it returns is thrown away. A build shared, removed, claimed or worked on during a reconnect never reaches the other members, and nothing makes up for it afterwards. Changes made while the session is not joined should reach the server, in a sensible order, once it is joined again. Only the latest of several changes to the same thing should go out, and a long outage must not pile up captured block updates without limit. Behaviour on a joined link, and keepalive pings, should stay as they are.

Every outgoing operation, from sharing a build to broadcasting progress, builds a JSON object and hands it to sendFrame. That method reads the socket field and returns at once when it is null, and its own comment says that frames sent while disconnected are dropped, not queued. The field's comment says it is non-null only from the moment the socket opens until a drop, a stop or close, so every operation during an outage ends there. No caller learns of it, because the methods return nothing.

Two claim toggles show the effect. With the socket null, sendClaim("a", "oak_planks", true) followed by sendClaim("a", "oak_planks", false) sends nothing today; both calls stop at the null check. If the server had the material as claimed before the drop, it still does after the rejoin, while the player believes it is free. With the new lines the second toggle displaces the first, and once the server answers joined exactly one claim frame goes out, with claimed set to false.

The client is the right home for this. It alone knows when the link is down and when the server has answered the join, and it already owns the order of outgoing text through queueSend. Asking each caller to remember what it tried to send would repeat the same bookkeeping for six kinds of operation, and the callers would still have to guess when sending is safe again.

The moment of release matters. An open socket is not yet a joined session, so I do not flush on open. The joined branch is the point where the server has accepted this client, and it already resets the backoff there. I release the held changes right after that reset and before the listener hears of the join. Anything the listener sends in response is therefore newer and goes out later. It also keeps the release independent of whether the session and placements in the frame can be read.

That calls for a notion of joined that belongs to one connection. The existing everJoined flag stays true for the life of the client, so it cannot tell a fresh socket from the one that was joined earlier. I remember the socket on which the join was answered and compare it with the current one. A new socket differs by itself, so no drop path has to reset anything. In the short window between opening and joined, changes are now held as well, and they leave as soon as the answer arrives.

Replaying every frame verbatim would be the simplest queue, but a poor one. Progress is broadcast repeatedly, and a long outage would end in a burst of outdated numbers. Each held change therefore records what it is about: its kind, the build, and for claims and roles the material or member. A later claim, progress report or role change about the same subject removes the earlier one and joins the end of the list. Promote and demote share one kind, so the last decision about a member is the one that counts.

Placements need a different rule. Suppose the player shares build "a", claims "oak_planks" on it, and then shares "a" again with an origin_x of 12, all while offline. Today none of the three is sent. If the second placement moved to the end, the claim would reach the server before a build it may never have heard of, and would probably be refused. So the newer placement takes the position of the older one, and the server gets the placement with origin_x 12 first and the claim second.

A removal makes everything held for that build pointless, so it clears those entries and is then held itself. I keep the removal even when a placement of the same build was waiting, because that placement may have been an update to a build the server already knows. The cost is that removing a build that was only ever shared offline may bring a refusal from the server. If the build is shared again afterwards, the new placement comes after the removal, which is the order the player acted in.

Captured block sections are the one kind with no natural bound. A full snapshot replaces all sections held earlier for its build, since the sendState comment says baseline marks a full snapshot. That relies on a snapshot travelling in one frame, which still has to be checked on the calling side. Even if it were split, the outcome during an outage would be no worse than now, when all of it is lost. Ordinary updates stay in order up to 200 across all builds, and past that the oldest one is left out. Snapshots are not counted, as there is at most one per build.

Threads need care, because the joined frame arrives on a socket callback while operations probably come from the game tick. The decision to send or hold and the release both run under the client's lock, the same one queueSend takes. A change can therefore not slip ahead of the held ones, nor be held just after the release has run and be forgotten until the next join. The frame is turned into text before the lock is taken, so a large state message does not block the socket callback while it is being written out.

Pings must not be held, since a ping only warms the link that is open at that moment. The tick now reads the socket once and queues the ping on it directly, which also covers a socket that is open but not yet joined, as today. The silence counter still restarts whenever a change is sent, and a release with something in it restarts it too. With that, nothing needs the old sendFrame, so it goes away rather than staying as a second path that drops things.

A stopped client never joins again, so a change made after close is neither sent nor held, which matches what happens now. What was already held simply goes with the client. The manager sometimes replaces a client with a fresh one and closes the old, and in that case the held changes are not carried over; that is the same loss as today and a separate question. I also expect the manager may check connected before some operations, and such a guard would have to be looked at for those changes to arrive here at all.

One gap remains on purpose. Once a change has been handed to a socket, it counts as sent, even if that send then fails. Putting failed frames back looks tempting, but a frame that can never be sent would come back at every rejoin and might break each new link in turn. A completed send proves no receipt either, so closing that gap properly would take an acknowledgement in the protocol, which I leave untouched.

I keep the rules for what displaces what in a small package-private class without any socket, so they can be tested directly. Tests should pin down that two claims on one material leave the last, that a repeated placement keeps its position ahead of a claim, that a removal clears its build and leaves other builds alone, and that a snapshot displaces earlier sections. They should also pin that the 201st section update pushes out the first, and that draining empties the list. A test against a socket should check that a change made before the joined answer goes out only after it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,7 @@
 /**
  * A WebSocket client for one shared sync session. One instance joins one code. It keeps the link
  * alive with pings, reconnects itself, and turns the server's frames into listener callbacks.
+ * Changes made while the session is not joined are held and sent after the next join.
  */
 public final class SyncClient {
 
@@ -37,6 +39,12 @@
      * restarts the count.
      */
     private static final int KEEPALIVE_TICKS = 1200;
+    /**
+     * The most section updates held while the session is not joined, over all builds together. Past
+     * it the oldest one is left out. Full snapshots do not count, since each build holds at most
+     * one.
+     */
+    private static final int HELD_SECTIONS_LIMIT = 200;
 
     private final String code;
     private final String displayName;
@@ -48,6 +56,14 @@
      * write it and the game tick reads it, so it is volatile.
      */
     private volatile WebSocket socket;
+    /**
+     * The socket on which the server last answered "joined". Changes go out directly only while it
+     * is also the open one, so a fresh socket starts out as not joined without any reset. Guarded
+     * by this.
+     */
+    private WebSocket joinedSocket;
+    /** Changes made while the session was not joined, waiting for the next join. Guarded by this. */
+    private final Outbox outbox = new Outbox();
     /**
      * The last send handed to a socket. The next send waits for it, since a WebSocket allows only
      * one outstanding send at a time. Guarded by this.
@@ -153,14 +169,16 @@
     public void tick() {
         if (stopped.get()) return;
 
-        if (socket != null) {
-            // sendFrame also zeroes keepaliveTicks, so a ping goes out only after 1200 ticks
-            // without any outgoing frame.
+        WebSocket open = socket;
+        if (open != null) {
+            // sendChange and releaseHeld also zero keepaliveTicks, so a ping goes out only after
+            // 1200 ticks without any outgoing change.
             if (++keepaliveTicks >= KEEPALIVE_TICKS) {
                 keepaliveTicks = 0;
                 JsonObject ping = new JsonObject();
                 ping.addProperty("op", "ping");
-                sendFrame(ping);
+                // A ping only warms the link that is open now, so it is never held for a later one.
+                queueSend(open, GSON.toJson(ping));
             }
             return;
         }
@@ -206,7 +224,7 @@
         msg.add("placement", placementJson(placementKey, schematicHash, name, worldKey, dimension,
                 originX, originY, originZ, rotation, flipped, size, materials, swaps,
                 sourceMaterials, world, sign));
-        sendFrame(msg);
+        sendChange(Change.PLACE, placementKey, null, msg);
     }
 
     /**
@@ -263,7 +281,8 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("op", admin ? "promote" : "demote");
         msg.addProperty("member_id", memberId);
-        sendFrame(msg);
+        // Promote and demote share one kind, so the last decision about a member is the one held.
+        sendChange(Change.ROLE, null, memberId, msg);
     }
 
     /** Removes a shared build. */
@@ -271,7 +290,7 @@
         JsonObject msg = new JsonObject();
         msg.addProperty("op", "remove");
         msg.addProperty("placement_key", placementKey);
-        sendFrame(msg);
+        sendChange(Change.REMOVE, placementKey, null, msg);
     }
 
     /** Publishes a claim toggle of one material. */
@@ -281,7 +300,7 @@
         msg.addProperty("placement_key", placementKey);
         msg.addProperty("material", material);
         msg.addProperty("claimed", claimed);
-        sendFrame(msg);
+        sendChange(Change.CLAIM, placementKey, material, msg);
     }
 
     /** Broadcasts local progress on one shared build. */
@@ -290,7 +309,7 @@
         msg.addProperty("op", "progress");
         msg.addProperty("placement_key", placementKey);
         msg.add("progress", GSON.toJsonTree(progress));
-        sendFrame(msg);
+        sendChange(Change.PROGRESS, placementKey, null, msg);
     }
 
     /**
@@ -302,15 +321,42 @@
         msg.addProperty("placement_key", placementKey);
         if (baseline) msg.addProperty("baseline", true);
         msg.add("sections", GSON.toJsonTree(sections));
-        sendFrame(msg);
-    }
-
-    private void sendFrame(JsonObject msg) {
+        sendChange(baseline ? Change.SNAPSHOT : Change.SECTIONS, placementKey, null, msg);
+    }
+
+    /**
+     * Sends one change if the session is joined on the open socket, and otherwise holds it for the
+     * next join.
+     * @param placementKey the build concerned, or null for a change of a member's role
+     * @param detail the material of a claim or the member of a role change, otherwise null
+     */
+    private void sendChange(Change kind, String placementKey, String detail, JsonObject msg) {
+        // Written out before taking the lock, since a state message can be large.
+        String text = GSON.toJson(msg);
+        // Sending and holding are decided under the same lock as releaseHeld, so a new change can
+        // neither overtake the held ones nor be held just after they were released.
+        synchronized (this) {
+            WebSocket open = socket;
+            if (open != null && open == joinedSocket) {
+                keepaliveTicks = 0;
+                queueSend(open, text);
+                return;
+            }
+            // A stopped client never joins again, so there is nothing to hold the change for.
+            if (!stopped.get()) outbox.hold(kind, placementKey, detail, text);
+        }
+    }
+
+    /** Marks the open socket as joined and sends every held change over it, oldest first. */
+    private synchronized void releaseHeld() {
         WebSocket open = socket;
-        // Frames sent while disconnected are dropped, not queued.
+        // The link was closed or dropped in the meantime: keep everything for the next join.
         if (open == null) return;
+        joinedSocket = open;
+        List<String> due = outbox.drain();
+        if (due.isEmpty()) return;
         keepaliveTicks = 0;
-        queueSend(open, GSON.toJson(msg));
+        for (String text : due) queueSend(open, text);
     }
 
     /** Sends one text frame once every earlier send has finished, logging a failed send. */
@@ -357,6 +403,9 @@
                 // after a later drop. It also restarts the backoff at 2 s.
                 lastNote = null;
                 retryIndex = 0;
+                // Before the listener hears of the join, so that whatever it sends in response
+                // follows the older held changes.
+                releaseHeld();
                 SyncApi.Session session = GSON.fromJson(msg.get("session"), SyncApi.Session.class);
                 List<SyncApi.RemotePlacement> placements = new ArrayList<>();
                 if (msg.has("placements")) {
@@ -495,6 +544,96 @@
         }
     }
 
+    // ---- changes held until a join -----------------------------------------------------------
+
+    /** What an outgoing change does, which decides what it displaces while it is held. */
+    enum Change {
+        PLACE,
+        REMOVE,
+        ROLE,
+        CLAIM,
+        PROGRESS,
+        /** A full capture of a build's block sections. */
+        SNAPSHOT,
+        /** A capture of some of a build's block sections. */
+        SECTIONS
+    }
+
+    /**
+     * The changes waiting for a join, in the order the server should get them. It keeps only what
+     * still matters: a later change displaces the earlier ones it makes pointless. It does no
+     * locking of its own.
+     */
+    static final class Outbox {
+
+        /** One waiting change; text is its finished frame. */
+        private record Held(Change kind, String placementKey, String detail, String text) {
+
+            boolean sameBuild(Held other) {
+                // Role changes carry no build, and two of them do not share one.
+                return placementKey != null && placementKey.equals(other.placementKey);
+            }
+
+            boolean sameSubject(Held other) {
+                return kind == other.kind
+                        && Objects.equals(placementKey, other.placementKey)
+                        && Objects.equals(detail, other.detail);
+            }
+
+            boolean carriesSections() {
+                return kind == Change.SNAPSHOT || kind == Change.SECTIONS;
+            }
+        }
+
+        private final List<Held> held = new ArrayList<>();
+
+        /** Adds one change and leaves out the earlier ones it displaces. */
+        void hold(Change kind, String placementKey, String detail, String text) {
+            Held change = new Held(kind, placementKey, detail, text);
+            switch (kind) {
+                case PLACE -> {
+                    // A newer placement takes the position of the older one. At the end it would
+                    // follow claims and progress that need the build to exist.
+                    for (int i = 0; i < held.size(); i++) {
+                        if (held.get(i).sameSubject(change)) {
+                            held.set(i, change);
+                            return;
+                        }
+                    }
+                }
+                // Nothing said earlier about a removed build matters. The removal itself is still
+                // needed, since the server may know the build from before the drop.
+                case REMOVE -> held.removeIf(change::sameBuild);
+                // Only the latest value counts. It goes to the end, behind any placement of its
+                // build.
+                case ROLE, CLAIM, PROGRESS -> held.removeIf(change::sameSubject);
+                case SNAPSHOT -> held.removeIf(h -> h.carriesSections() && h.sameBuild(change));
+                case SECTIONS -> makeRoomForSections();
+            }
+            held.add(change);
+        }
+
+        /** Leaves out the oldest section update when the limit is already reached. */
+        private void makeRoomForSections() {
+            int count = 0;
+            int oldest = -1;
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).kind() != Change.SECTIONS) continue;
+                if (oldest < 0) oldest = i;
+                count++;
+            }
+            if (count >= HELD_SECTIONS_LIMIT) held.remove(oldest);
+        }
+
+        /** Returns the frames of all waiting changes, oldest first, and forgets them. */
+        List<String> drain() {
+            List<String> texts = new ArrayList<>(held.size());
+            for (Held change : held) texts.add(change.text());
+            held.clear();
+            return texts;
+        }
+    }
+
     /**
      * What the link reports to the app.
      */
